On the card payment screen, the card number field cannot recover from its own warnings. When a bank is reported down, the field turns red and the offer line shows the bank-down message. When the flag later says the bank is fine, both stay as they were. The highlight on the same field has the same fault: it switches on but never off.

Users are left looking at a warning that no longer applies. Each style should go away once its flag no longer holds, any offer shown before should come back, and styling set by other code should be left alone.

The bank-down branch handles only one direction. It ignores a null flag, copies any other value into bankDownState, and then, when the flag and the view model's bankDown are both true, paints cardNumberLayout red and writes the bank-down string into offerText in red. There is no else. A false flag updates the model and leaves the screen as it is, so the model and the screen disagree from then on.

The highlight branch has the same shape. True sets the highlighted background on cardNumberLayout, and false does nothing, which its own comment admits. Since both branches write to the same layout, I want to treat them together: taking one style back must not destroy the other.

The obvious fix is an else in each branch that sets the plain background and hides offerText. I reject that because false is a perfectly ordinary first value. If the flag arrives as false before any warning has been shown, a blind reset would hide an offer that has nothing to do with the bank, and could repaint a field that some other code has marked. Today a first false leaves the views alone, and that has to remain so.

So the rule I want is that an observer undoes only what it did itself, and only while that is still what the view shows. This needs a little memory inside the observer. One instance works for one index, fixed at construction, so a few private fields are enough and nothing has to be added to the fragment or the view model.

For the background, I record the Drawable that the layout holds right after the style is set. On clearing, I compare the layout's current background with that object by identity. If they are the same, the style is still ours and the layout goes to payu_rounded_corner_image_for_edittext. If they differ, somebody has painted over it and I leave it alone. In both cases the record is dropped, so a second false does nothing.

I consider restoring the previous Drawable in place of a fixed neutral one, but the two branches can overlap on this layout. Suppose the highlight is on, the red goes over it, the highlight flag turns false, and then the bank recovers. Restoring what the red replaced would bring back a highlight that has already been withdrawn. A fixed neutral background ends in the right state there. The cost is that a highlight which is still wanted is not repainted when the red goes; the field is neutral until the next true arrives. I accept that, because a plain field misleads nobody.

The choice of neutral drawable rests on its name, which is that of the highlighted one without the suffix. It is probably what the card number layout starts with, but the layout resource should be checked before this goes in.

The offer line needs different treatment, because there is no single neutral state for it. It may have been hidden, or it may have been showing a real offer in its own colour. Before writing the warning I therefore keep the text, the visibility and the text colours, and put all three back when the warning ends. Ownership is decided by comparing the current text with the bank-down string this observer wrote. If other code has since put a new offer there, the text no longer matches and the offer stays untouched, colour included.

Repeated true values are the trap here. If the state were remembered on every true, the second one would remember the warning itself, and the later false would faithfully restore the red message. So the memory is refreshed only when the warning is not already on the line. If an offer has replaced the warning in between, the next true does remember that offer, which is what we want.

Take bankDown true and an offerText that is hidden. The flag arrives as true and then false. Under the present lines, the first value turns the layout red and shows the message, and the second only sets bankDownState to false, so the red and the message remain. Under the new lines the first value gives the same screen, and the second returns the layout to the neutral background and offerText to its old text, its old colours and its hidden state.

For the overlap, take the highlight observer receiving true, then the bank-down observer showing its warning, then the highlight observer receiving false. Today that false is ignored and the field is red. With the new rule the highlight observer finds a background that is not the one it recorded, so the field is still red. When the bank flag then turns false, the bank-down observer recognises its own red and clears it. Without the identity check, the highlight's false would have wiped out a live warning.

The condition for the warning itself keeps its meaning: both flags must be true, and a missing view model counts as not bank-down. What changes is that every other non-null outcome now clears, including a true flag that arrives while bankDown is false. The comment beside the bankDownState assignment says that this combination leaves the card layout and offer text unchanged, which stops being true if a warning is up, so it has to be reworded. The highlight comment and the class description need the same care. Null remains ignored, and bankDownState is still stored before the check.

Callers need no change. The fragment attaches index 3 to saveCardLive and constructs index 4 in the same way, and the constructor and the two public fields stay as they are. The visible difference for them is just that a false value, or for index 3 a true one while bankDown is false, can now alter the views. One thing to check is whether any code relies on the red staying after a false; that seems unlikely, since such code would be relying on a stale message.

Tests should pin the ordering more than the single values. I would cover a first false on untouched views, true then false with a hidden line and with a visible offer, true twice then false, an offer written over the warning before false, true with bankDown turned off after a warning, and the highlight and red overlap in both clearing orders. Each should check the background, and where the offer line is involved, its text, visibility and colours. A case with null views belongs there too, because the present code tolerates them and the new code must as well.

@@ -5,12 +5,16 @@
  * shared state instead. Index 0 stores a card category on the view model's payment option, and
  * index 3 copies the bank-down flag into the view model. Index 8 creates a bottom sheet and keeps
  * it in the fragment's bottomSheet field, which index 9 dismisses, and the default stores the
- * total amount.
+ * total amount. Indexes 3 and 4 also take their own styling back once their flag no longer holds,
+ * provided that nothing else has restyled the view since.
  */
 package app.ui.observers;
 
 import androidx.core.content.ContextCompat;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +36,14 @@
      */
     public final int index;
     public final PaymentCardFragment fragment;
+
+    // What this observer last put on its views, and what the offer text showed before that. One
+    // instance serves one index, so a single set of fields is enough.
+    private Drawable appliedBackground;
+    private String bankDownMessage;
+    private CharSequence replacedOffer;
+    private int replacedOfferVisibility;
+    private ColorStateList replacedOfferColors;
 
     public PaymentFragmentObserver(final PaymentCardFragment f, final int i) {
         super();
@@ -127,49 +139,35 @@
                 if (bl != null) {
                     if (this.fragment.cardViewModel != null) {
                         // Stored before the bank-down check below, so bankDownState follows the
-                        // latest value even when no styling is applied; for example, bl true with
-                        // bankDown false stores true but leaves the card layout and offer text
-                        // unchanged.
+                        // latest value even when no warning is shown; for example, bl true with
+                        // bankDown false stores true and takes back a warning shown earlier.
                         this.fragment.cardViewModel.bankDownState = bl;
                     }
 
-                    // Red bank-down styling needs both the new flag and the view model's bankDown;
-                    // a null view model counts as not bank-down.
+                    // The red bank-down warning needs both the new flag and the view model's
+                    // bankDown; a null view model counts as not bank-down. In every other case a
+                    // warning that this observer showed earlier is taken back.
                     if (bl && (this.fragment.cardViewModel != null
                             ? this.fragment.cardViewModel.bankDown : false)) {
-                        if (this.fragment.cardNumberLayout != null) {
-                            this.fragment.cardNumberLayout
-                                    .setBackgroundResource(DrawableResources.payu_rounded_corner_image_red);
-                        }
-
-                        if (this.fragment.offerText != null) {
-                            this.fragment.offerText
-                                    .setText(this.fragment.getResources().getString(StringIds.payu_bankdown));
-                        }
-
-                        if (this.fragment.offerText != null) {
-                            this.fragment.offerText.setVisibility(View.VISIBLE);
-                        }
-
-                        if (this.fragment.offerText != null) {
-                            // loads the color helper class
-                            Object staticRef = b2.a_2.a_5;
-                            this.fragment.offerText.setTextColor(
-                                    ContextCompat.getColor(this.fragment.getContext(), R.color.payu_color_de350b));
-                        }
+                        this.applyBackground(this.fragment.cardNumberLayout,
+                                DrawableResources.payu_rounded_corner_image_red);
+                        this.showBankDownMessage();
+                    } else {
+                        this.clearBackground(this.fragment.cardNumberLayout);
+                        this.clearBankDownMessage();
                     }
                 }
 
                 break;
             }
             case 4: {
-                // Only true highlights the card number layout; false changes nothing here and
-                // leaves the current background in place.
-                if ((Boolean) t) {
-                    if (this.fragment.cardNumberLayout != null) {
-                        this.fragment.cardNumberLayout
-                                .setBackgroundResource(DrawableResources.payu_rounded_corner_image_for_edittext_highlighted);
-                    }
+                // True highlights the card number layout; false takes back only a highlight that is
+                // still showing, so a red background set in the meantime stays.
+                if ((Boolean) t) {
+                    this.applyBackground(this.fragment.cardNumberLayout,
+                            DrawableResources.payu_rounded_corner_image_for_edittext_highlighted);
+                } else {
+                    this.clearBackground(this.fragment.cardNumberLayout);
                 }
 
                 break;
@@ -303,4 +301,54 @@
             }
         }
     }
+
+    private void applyBackground(final View view, final int drawableId) {
+        if (view != null) {
+            view.setBackgroundResource(drawableId);
+            this.appliedBackground = view.getBackground();
+        }
+    }
+
+    // Returns the view to the normal background, but only while it still has the one set above.
+    private void clearBackground(final View view) {
+        if (view != null && this.appliedBackground != null
+                && view.getBackground() == this.appliedBackground) {
+            view.setBackgroundResource(DrawableResources.payu_rounded_corner_image_for_edittext);
+        }
+        this.appliedBackground = null;
+    }
+
+    private void showBankDownMessage() {
+        if (this.fragment.offerText != null) {
+            // Skipped while the warning is already showing, so that a repeated true flag does not
+            // remember the warning itself as the earlier offer.
+            if (!this.isBankDownMessageShown()) {
+                this.replacedOffer = this.fragment.offerText.getText();
+                this.replacedOfferVisibility = this.fragment.offerText.getVisibility();
+                this.replacedOfferColors = this.fragment.offerText.getTextColors();
+            }
+            this.bankDownMessage = this.fragment.getResources().getString(StringIds.payu_bankdown);
+            this.fragment.offerText.setText(this.bankDownMessage);
+            this.fragment.offerText.setVisibility(View.VISIBLE);
+            // loads the color helper class
+            Object staticRef = b2.a_2.a_5;
+            this.fragment.offerText.setTextColor(
+                    ContextCompat.getColor(this.fragment.getContext(), R.color.payu_color_de350b));
+        }
+    }
+
+    // Puts the earlier offer back, unless other code has written a new text over the warning.
+    private void clearBankDownMessage() {
+        if (this.isBankDownMessageShown()) {
+            this.fragment.offerText.setText(this.replacedOffer);
+            this.fragment.offerText.setVisibility(this.replacedOfferVisibility);
+            this.fragment.offerText.setTextColor(this.replacedOfferColors);
+        }
+        this.bankDownMessage = null;
+    }
+
+    private boolean isBankDownMessageShown() {
+        return this.bankDownMessage != null && this.fragment.offerText != null
+                && TextUtils.equals(this.fragment.offerText.getText(), this.bankDownMessage);
+    }
 }
